Beacons reach callers as one flat list and through nearest and area queries, but nothing in the beacon provider says which group a beacon belongs to. Anyone holding a beacon has to fetch all groups and search their beacon lists. The provider should tell the group of a given beacon, and the groups of several beacons at once, each group once and in the order the beacons lead to them. Both should answer from data already loaded, without starting a download. Beacons outside the current data have no group. Existing results stay as they are.

handleData reads the array one group at a time. For each entry it builds a MovinBeaconGroup, appends it to the local group list and then pours the group's beacons into one flat list with addAll. At that moment the code knows exactly which group every beacon comes from, and on the next turn of the loop it forgets. What remains is the list of groups on one side and the flat list with its dictionary on the other, with no link from the second back to the first.

That gap matters because the flat side is what most callers use. MovinMap asks the sub provider for all objects, for objects within a shape and for the nearest object to a point, and all of those yield beacons. Going from such a beacon to its group means calling getBeaconGroups, which takes a listener, and then scanning the beacons of every group until the right one turns up. For a list of beacons from an area query the scan repeats for each of them, and duplicates have to be removed by hand.

Take an array with two entries, where group A holds b1 and b2 and group B holds b3. Under the present lines the flat list is b1, b2, b3 and the group list is A, B. To find where b3 belongs, a caller walks A, looks at b1 and b2, moves on to B and finds it there. With the link recorded, asking for the group of b3 gives B at once, and asking for the groups of b3, b1, b2 gives B, A: B because b3 comes first, A because b1 leads to it, and nothing for b2 because A is already in the answer.

The cheapest place to record the link is the parsing loop itself, right after addAll. A local map is filled there, next to the local lists, and is assigned to its field together with the others once everything is read. That keeps the rule the file states at its top: an entry that throws halfway leaves the earlier map in place, just as it leaves the earlier groups and beacons.

I consider scanning beaconGroups on demand, which needs no extra field. It repeats the work on every call and has to decide how to compare beacons anyway, so the only thing it saves is one map entry per beacon. Storing the group on MovinBeacon would be the other route, but that spreads a parsing detail into another class, and whether that class has a suitable place for it would still have to be checked. The provider owns both sides of the relation, so it is a sensible place to keep it.

The map compares keys by identity. I don't want the answer to depend on what equality MovinBeacon defines: if two groups happen to contain beacons that compare equal, an ordinary hash map would keep one entry and report the same group for both. The objects in the flat list come from the same getBeacons call on the group that I use to fill the map, and the sub provider is given that very list, so a beacon obtained from it is probably the same instance that serves as key. For the same reason the set that removes duplicate groups works by identity too.

Identity has a price. When a later download replaces the data, handleData builds new group objects, and the beacons inside them are probably new as well. A beacon kept from before then finds no entry and the lookup returns null. I think that is the honest answer, since the old object is no longer part of what the provider holds, and handing back a group from discarded data would be worse. The comment on the method says so, so that nobody reads null as an error.

Both lookups are synchronous, and I deliberately add no variant with a listener. A caller can only ask about a beacon it already has, and such a beacon normally exists because a download has finished. Waiting for another request would gain nothing and could swap the data underneath the question. Before the first download the map is simply empty: it is created with the field, so a single lookup gives null and a lookup for several beacons gives an empty list, with no special case in either method.

The version for several beacons reads the field into a local once before its loop. Without that, a download that completes while the loop runs could make the first beacons resolve against one data set and the rest against another. In handleData I assign the map before the sub provider's objects and dictionary, so that code which already gets a new beacon also finds the new map. This is ordering only and adds no locking, in keeping with the plain assignments around it.

Smaller cases follow from the collections. A null element among the beacons has no entry and is skipped like any unknown beacon. An empty group adds nothing to the map, so no lookup ever returns it, though it stays in the group list. Beacons without a position are recorded like the rest, because the map is filled in the parsing loop and has nothing to do with the spatial index.

Nothing that exists changes its result. The two list additions at the top of the loop, the precaching check after them and the assignments at the end remain, and the new methods carry names of their own, so calls to getBeaconGroups and getBeacons compile as before. MovinMap holds its provider in a private field, so offering the lookup on the map itself would be a separate step. The comment at the head of the file lists what is built and which calls wait for the request, so it needs to mention the map and the two methods that don't wait.

A test should feed handleData the two-group array and pin that b1 and b2 resolve to A and b3 to B, and that b3, b1, b2 give exactly B, A in that order. It should check null and the empty list before any data arrives, and that a beacon from a first run resolves to null after a second one. The last case worth fixing is a malformed second entry after a good run: the exception comes out, and the earlier beacons still find their groups.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON array of beacon groups through the base provider's shared request and builds
- * group objects plus a flat beacon list with a spatial index by position and floor. Results go
- * into local collections and are assigned to the fields only after the whole array is read, so an
- * exception while parsing leaves the previous data in place. getBeaconGroups and the beacon sub
- * provider's asynchronous methods all go through download, so they wait on the same request.
+ * group objects plus a flat beacon list with a spatial index by position and floor, and a map
+ * from each beacon to the group it was read from. Results go into local collections and are
+ * assigned to the fields only after the whole array is read, so an exception while parsing leaves
+ * the previous data in place. getBeaconGroups and the beacon sub provider's asynchronous methods
+ * all go through download, so they wait on the same request. getGroupOf and getGroupsOf start no
+ * request and answer from the data loaded last.
  */
 package com.dalrovex.maps.dataproviders;
 
@@ -16,7 +18,12 @@
 import com.dalrovex.maps.SuccessListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +34,11 @@
  */
 public class BeaconsDataProvider extends MapDataProvider {
     private List<MovinBeaconGroup> beaconGroups;
+    /**
+     * The group each beacon was read from, keyed by beacon instance. Empty until the first download
+     * and replaced as a whole by handleData.
+     */
+    private Map<MovinBeacon, MovinBeaconGroup> groupsByBeacon = new IdentityHashMap<>();
     /**
      * handleData fills this sub provider's objects and dictionary fields directly.
      */
@@ -59,10 +71,47 @@
         return beacons;
     }
 
+    /**
+     * Gets the group that a beacon belongs to. This only looks at data that is already downloaded.
+     *
+     * @param beacon a beacon obtained from this provider.
+     * @return the group, or null if the beacon is not part of the current data, which includes
+     * beacons kept from before a later download.
+     */
+    public MovinBeaconGroup getGroupOf(MovinBeacon beacon) {
+        return groupsByBeacon.get(beacon);
+    }
+
+    /**
+     * Gets the groups that the given beacons belong to. This only looks at data that is already
+     * downloaded.
+     *
+     * @param beacons beacons obtained from this provider; those without a known group are skipped.
+     * @return every group once, in the order in which the beacons first lead to it.
+     */
+    public List<MovinBeaconGroup> getGroupsOf(Collection<MovinBeacon> beacons) {
+        // Read the field once, so a download that finishes meanwhile cannot mix two data sets.
+        Map<MovinBeacon, MovinBeaconGroup> groupsByBeacon = this.groupsByBeacon;
+        List<MovinBeaconGroup> groups = new ArrayList<>();
+        Set<MovinBeaconGroup> seen = Collections.newSetFromMap(
+                new IdentityHashMap<MovinBeaconGroup, Boolean>());
+
+        for (MovinBeacon beacon : beacons) {
+            MovinBeaconGroup group = groupsByBeacon.get(beacon);
+
+            if (group != null && seen.add(group)) {
+                groups.add(group);
+            }
+        }
+
+        return groups;
+    }
+
     @Override
     protected void handleData(Object data) throws JSONException {
         List<MovinBeaconGroup> beaconGroups = new ArrayList<>();
         List<MovinBeacon> beacons = new ArrayList<>();
+        Map<MovinBeacon, MovinBeaconGroup> groupsByBeacon = new IdentityHashMap<>();
         double width = getMap().getGeometry().getBoundingBox().getWidth();
         double height = getMap().getGeometry().getBoundingBox().getHeight();
         // The index area starts at the map bounding box origin with twice its width and height, so
@@ -79,6 +128,10 @@
 
             beaconGroups.add(beaconGroup);
             beacons.addAll(beaconGroup.getBeacons());
+
+            for (MovinBeacon beacon : beaconGroup.getBeacons()) {
+                groupsByBeacon.put(beacon, beaconGroup);
+            }
 
             if (getMap().shouldPrecacheImages()) {
                 beaconGroup.precacheImages();
@@ -98,6 +151,8 @@
         }
 
         this.beaconGroups = beaconGroups;
+        // Assigned before the beacons, so the group of a newly visible beacon can be looked up.
+        this.groupsByBeacon = groupsByBeacon;
         this.beacons.objects = beacons;
         this.beacons.dictionary = spatialBeacons;
     }
